After a tap on the camera pause/resume button is accepted, further taps are dropped for a second and a half, but the button goes back to full opacity as soon as the finger lifts. It looks ready while it ignores the user. Please make the button stay dimmed for as long as it would reject a tap and return to full opacity by itself once it accepts one again. A press that ends in a cancel should not leave it dimmed either, as happens today. Which taps are accepted must not change.

The click guard works on time: `isClickAllowed` compares the current `elapsedRealtime` value with `lastClickTime` and rejects the click when the gap is below `CLICK_INTERVAL_MS`, which is 1500. Nothing on screen reflects that. The touch listener sets the opacity to 0.4 on ACTION_DOWN and to 1.0 on ACTION_UP, whatever the guard thinks, so opacity follows only the finger and never tells the user whether a tap will count.

This matters most right after an accepted tap. In the Camera state a click takes a still picture, and I know the surrounding layout calls `updateCameraState` with `CameraPic`, so the button probably turns into its resume form while the interval is still running. A user who changes their mind at once taps a button that looks fully active, sees the press dim and recover, and gets nothing.

Take a click accepted at 10000 ms. Today the button is at 1.0 once the finger is up. A tap at 11000 has a gap of 1000, so it is rejected, yet its release puts the opacity at 1.0 again. With the new behaviour the accepted click leaves the button at 0.4 with 1500 ms remaining. The release at 11000 finds 500 ms remaining and keeps it at 0.4. At about 11500 nothing remains and the opacity returns to 1.0 without any touch.

The look and the guard must not drift apart, so both should use one formula. I put the remaining time in `getRemainingClickInterval`, as the interval minus the elapsed gap, and let `isClickAllowed` reject when the result is above zero. That is the same condition as before, including at the boundary: a gap of exactly 1500 leaves 0 and is accepted, while 1499 leaves 1 and is rejected. The timestamp still moves only on an accepted click.

The opacity is then decided in one place, `refreshButtonAlpha`. If time remains, it dims the button and posts itself for the remaining duration; otherwise it restores full opacity. It removes any pending callback first, so releases during the interval do not pile up several delayed calls. `onCameraButtonClick` calls it as soon as the guard accepts, before the content type is examined, because the interval has already been used up at that point regardless of what the click goes on to do.

Order within a normal tap needs care. The listener sees ACTION_UP before the view runs its click listener, so on a first tap the release finds no interval and sets 1.0, and the accepted click then dims the button again. The framework normally runs the click straight after the release, so I don't expect a visible flash. Making the listener predict whether a click will follow would be worse, since a release outside the view produces no click at all.

The delayed call uses the view's own `postDelayed`, which counts on the uptime clock, while the guard uses `elapsedRealtime`. The two can disagree by a rounding millisecond, and uptime stops during deep sleep. For that reason the callback does not blindly set 1.0; it calls `refreshButtonAlpha` again, which reads the guard's clock and waits out any millisecond still left. After a sleep the restore may come late, but the next release corrects the opacity as well.

I considered calling `setEnabled(false)` for the interval instead. That would add a second mechanism for blocking taps beside the timestamp, and a late re-enable would reject taps that are accepted today. It would also change what accessibility services report about the button. Keeping the guard as the only authority and letting the opacity merely describe it is the smaller and safer step. The 0.4 and 1.0 values become `ALPHA_DIMMED` and `ALPHA_NORMAL`, so the pressed look and the waiting look stay the same.

ACTION_CANCEL belongs to the same rule. At present a cancelled gesture falls into the default branch and leaves the button at 0.4 until a later release, which would now wrongly read as "still waiting". Sending it through `refreshButtonAlpha` along with ACTION_UP fixes that. If the interval runs out while a finger is held down, the button brightens under the finger; I accept this, because releasing at that moment does count as a click. `setTouchFeedbackEnabled(false)` still just drops the press listener and doesn't switch off the waiting look, so its comment should say so.

A test should pin down the guard with a controlled clock: accepted at 10000, rejected at 11000, accepted at 11500. For the opacity it should check 0.4 after an accepted click, 0.4 after a press and release inside the interval, and 1.0 once the interval has passed with no further touch. It should also send a down followed by a cancel with no interval running and expect 1.0, and do the same during an interval and expect 0.4.

@@ -35,6 +35,16 @@
      */
     private static final long CLICK_INTERVAL_MS = 1500;
 
+    /**
+     * Opacity of the button at rest while a click would be accepted.
+     */
+    private static final float ALPHA_NORMAL = 1.0f;
+
+    /**
+     * Opacity of the button while it is pressed or while a click would be rejected.
+     */
+    private static final float ALPHA_DIMMED = 0.4f;
+
     @Nullable
     private FrameLayout cameraButtonContainer;
 
@@ -48,6 +58,16 @@
      * accepted.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Posted by refreshButtonAlpha to run when the click interval ends.
+     */
+    private final Runnable clickIntervalEndAction = new Runnable() {
+        @Override
+        public void run() {
+            refreshButtonAlpha();
+        }
+    };
 
     /**
      * Only an accepted click moves the timestamp forward. For example, a click at 10000 ms is
@@ -56,7 +76,7 @@
      */
     protected boolean isClickAllowed() {
         long curtime = SystemClock.elapsedRealtime();
-        if (curtime - lastClickTime < CLICK_INTERVAL_MS) {
+        if (getRemainingClickInterval(curtime) > 0) {
             return false;
         }
         lastClickTime = curtime;
@@ -64,11 +84,38 @@
     }
 
     /**
+     * Milliseconds until a click is accepted again; zero or negative when one is accepted now.
+     */
+    private long getRemainingClickInterval(long curtime) {
+        return CLICK_INTERVAL_MS - (curtime - lastClickTime);
+    }
+
+    /**
+     * Dims the button while the click interval is running and restores it afterwards. The delayed
+     * call comes back here, so the remaining time is always checked on the guard's own clock.
+     */
+    private void refreshButtonAlpha() {
+        if (cameraButtonContainer == null) {
+            return;
+        }
+        cameraButtonContainer.removeCallbacks(clickIntervalEndAction);
+        long remaining = getRemainingClickInterval(SystemClock.elapsedRealtime());
+        if (remaining > 0) {
+            cameraButtonContainer.setAlpha(ALPHA_DIMMED);
+            cameraButtonContainer.postDelayed(clickIntervalEndAction, remaining);
+        } else {
+            cameraButtonContainer.setAlpha(ALPHA_NORMAL);
+        }
+    }
+
+    /**
      * The click guard is checked after the null check, so a click that arrives before binding does
      * not use up the interval. Any type other than Camera or CameraPic does nothing.
      */
     private void onCameraButtonClick() {
         if (cameraButtonContainer != null && isClickAllowed()) {
+            // The interval has just started, so show that further clicks are rejected for now.
+            refreshButtonAlpha();
             // In Camera state, the click takes a still picture and announces the paused status for
             // accessibility.
             if (contentViewType == ShareContentViewType.Camera) {
@@ -148,8 +195,9 @@
     }
 
     /**
-     * With true, the button is dimmed to 40% opacity on press and restored on release. With false,
-     * the touch listener is removed.
+     * With true, the button is dimmed to 40% opacity on press and, on release or cancel, restored
+     * unless the click interval is still running. With false, the touch listener is removed; the
+     * dimming during the click interval stays.
      */
     @SuppressLint("ClickableViewAccessibility")
     public void setTouchFeedbackEnabled(boolean enabled) {
@@ -161,15 +209,16 @@
                 @SuppressLint("ClickableViewAccessibility")
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Only DOWN and UP are handled. A gesture that ends with another action, such
-                    // as a cancel, leaves the alpha at 0.4 until the next UP.
+                    // However the gesture ends, the click interval decides the opacity, so a press
+                    // while it is running leaves the button dimmed.
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            cameraButtonContainer.setAlpha(0.4f);
+                            cameraButtonContainer.setAlpha(ALPHA_DIMMED);
                             break;
 
                         case MotionEvent.ACTION_UP:
-                            cameraButtonContainer.setAlpha(1.0f);
+                        case MotionEvent.ACTION_CANCEL:
+                            refreshButtonAlpha();
                             break;
 
                         default:
